The read-status request is encoded every time a status update is sent, and the pending-sync queue can replay many updates in a row. Its serializer still repeats work that never changes on every call. Each call to `childSerializers()` builds a new one-element array. Encoding and decoding fetch the descriptor through `getDescriptor()` even though it is a fixed static value. Encoding and decoding should do only the field work on each call. The wire format, the required-field check and every error path must stay exactly as they are now.

The serializer nested in this class is small, and each operation does very little. `serialize` takes the descriptor, opens a structure on the encoder, writes the status at index 0 and closes the structure. `deserialize` takes the descriptor, opens the composite, loops until the decoder reports -1, stores the status on index 0, sets bit 0 of `seen`, closes the composite and hands off to the mask-checking constructor. Beside these, `childSerializers()` reports the element serializers, and `typeParametersSerializers()` returns `app.codec.T_2.b`.

Two of these pieces redo work whose result can never change. `childSerializers()` runs `new KSerializer[]{e6.g0_2.a}` on every call. That allocates a fresh array each time, although its single entry is the same static `e6.g0_2.a` for the life of the process. `deserialize` and `serialize` both begin with `getDescriptor()`, and that method only returns the private static `descriptor` built once in the static block. The class is already nested, final in practice (its constructor is private and `INSTANCE` is the only instance) and holds that field. So going through the accessor is an extra call that buys nothing.

None of this is costly on a single request. This type is a request body, though, and it is probably encoded through this serializer for every read-status update. The sync repository builds one request per queued entry with `SetReadStatusRequest(entry.status)` as well as one-off requests with `SetReadStatusRequest(status)`. A replay of a backlog goes through the same path again and again. I want the per-call path to hold nothing except the field read or write and the structure calls the format needs.

For the child serializers, I will build the array once in the static block, next to the descriptor, and hold it in a private static final field. `childSerializers()` will return that field. The file already does exactly this four methods further down: `typeParametersSerializers()` hands out the shared `app.codec.T_2.b` rather than allocating. Sharing an array from a serializer hook is therefore an established pattern here, not a new risk. The serialization runtime treats these arrays as read-only, so giving every caller the same instance is safe as long as nothing in this file writes to it after the static block. Nothing does.

I will also consider leaving `childSerializers()` alone on the grounds that the plugin descriptor probably asks for it only once and keeps the result. Even then, the method is public on a public `INSTANCE`, and any code that asks for it repeatedly, such as schema walkers or format code that inspects element serializers, pays for an allocation each time. Matching `typeParametersSerializers()` costs one field and makes the two hooks behave the same way. So I will do it.

For the descriptor, I will read the static `descriptor` field directly at the top of `deserialize` and `serialize`. I keep `getDescriptor()` exactly as it is, because it is the public accessor, and the outer class's constructor still uses it through `$serializer.INSTANCE.getDescriptor()` on its failure path. That path runs only for malformed input, so I will not touch it. The local variable `serialDescriptor` stays, so the rest of each method reads the same and still passes one descriptor object to every call on the composite.

I considered reworking the decode loop itself. The `running` flag and the if-chain could become a switch with an early exit, but that is a change of form, not of cost. The loop makes one `composite.m` call per reported index, and the decoder decides those indexes. I do not want to skip the call that reports -1, because `composite.b` must still close a structure that the decoder has finished walking. Any sequential-decoding shortcut would need a decoder call this file does not use today. So the loop stays exactly as it is.

Field order in the static initialiser needs a moment's thought. `INSTANCE` is created by its field initialiser before the static block runs. The private constructor is empty and reads no static field, so it does not matter that the new array field is still null at that point. The array is assigned in the static block after `descriptor = v_;`. Nobody can call `childSerializers()` before class initialisation completes, because the call needs `INSTANCE` and goes through the initialised class. The reference to `e6.g0_2.a` is the same expression the method used before, so it initialises the same class at worst once and earlier, during `$serializer` initialisation instead of on first call.

Here is a concrete case. Encoding `new SetReadStatusRequest("reading")` does this today: `serialize` calls `getDescriptor()`, gets `descriptor`, opens the structure, writes "reading" at index 0 and closes. With the new lines, `serialize` reads `descriptor` directly, and the encoder sees exactly the same sequence of calls with the same arguments. The output bytes cannot differ. Calling `childSerializers()` twice today gives two distinct arrays, each of length 1 and holding `e6.g0_2.a`. Afterwards it gives the same array instance twice, with the same length and content.

On the decoding side, take input where the decoder reports index 0 with "reading" and then -1. Today and afterwards, the loop stores "reading", sets `seen` to 1, closes the composite and returns an instance with status "reading". Input where the decoder reports -1 straight away still leaves `seen` at 0. The constructor still routes to `app.codec.T_2.h` with seen 0, expected mask 1 and the descriptor, and it still ends in `throw null` if that returns. An index such as 3 still throws `a6.f_2` carrying 3. None of the branches change, and the existing comments about index 0 and the required bit stay true.

The only behaviour a caller could notice is the identity of the array from `childSerializers()`. Code that mutates that array would now affect later callers. Nothing in this file does that, and the runtime probably never does. I will add a short comment on the field saying it is shared and never written after the static block, so that nobody later fills it in place.

A test should pin down four things. First, `childSerializers()` returns the same instance on repeated calls, with length 1 and `e6.g0_2.a` at index 0. Second, encoding a request and decoding it again gives an equal request. Third, decoding input that never reports index 0 still fails through the required-field path rather than yielding an instance with a null status. Fourth, an unexpected index still produces `a6.f_2` with that index. Together these show that the sharing is real and that the encoding and decoding contract has not moved.

Nothing outside this class needs to change. The companion still returns `$serializer.INSTANCE`, both API declarations still take the request as a body, and the repository's two constructor calls compile and behave as before.

@@ -63,6 +63,9 @@
     public static final class $serializer implements e6.y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Shared by every childSerializers() call, like the shared array typeParametersSerializers()
+        // returns. It is filled once in the static block and never written afterwards.
+        private static final KSerializer<?>[] children;
         public static final int $stable;
 
         static {
@@ -73,6 +76,7 @@
             app.codec.V_2 v_ = new app.codec.V_2("com.galrovel.core.model.SetReadStatusRequest", INSTANCE, 1);
             v_.m("status", false);
             descriptor = v_;
+            children = new KSerializer[]{e6.g0_2.a};
         }
 
         private $serializer() {}
@@ -84,12 +88,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{e6.g0_2.a};
+            // The element serializers never change, so no new array is built per call.
+            return children;
         }
 
         @Override
         public SetReadStatusRequest deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = getDescriptor();
+            // Reads the static descriptor directly; getDescriptor() only returns this same field.
+            SerialDescriptor serialDescriptor = descriptor;
             d6.a composite = decoder.a(serialDescriptor);
             int seen = 0;
             boolean running = true;
@@ -114,7 +120,7 @@
         }
 
         public void serialize(Encoder encoder, SetReadStatusRequest setReadStatusRequest) {
-            SerialDescriptor serialDescriptor = getDescriptor();
+            SerialDescriptor serialDescriptor = descriptor;
             d6.b_2 beginStructure = encoder.a(serialDescriptor);
             beginStructure.C(serialDescriptor, 0, setReadStatusRequest.status);
             beginStructure.b(serialDescriptor);
